The reveal row's key and the adaptive icon pack's package name are spelled out as raw strings in several places in the animation mode picker. The row's binding code also repeats work. It asks whether a row has a ribbon twice. Right after fetching the summary, it repeats a reveal-key check that the summary lookup has already done. A typo in any one copy would quietly split the reveal behaviour apart, and the repetition makes binding harder to follow. Each value should be defined once, and binding should do each step once. Nothing the user sees should change.

The controller treats one key, "app_reveal", differently from every other key. That literal is written out in five code paths. getSummary and hasRibbon each begin with `key.equals("app_reveal")`. setSelectedIndex gates its extra checks on `!key.equals(selectedKey) && key.equals("app_reveal")`. onBindViewHolder tests it twice, and onItemAction switches on `case "app_reveal":`. The adaptive icon pack package, "com.belrero.adaptiveiconpack", is also passed to `IconPackIcon.findByPackage` twice. One call is in setSelectedIndex with the `context` field. The other is in onItemAction with the activity. Both pass `false` as the last argument.

The cause is plain copy and paste. Nothing ties these copies together. If one of them is misspelt or changed, the code still compiles, and the reveal row would then get its summary from one rule and its selection checks or snackbar action from another.

onBindViewHolder also repeats itself in two ways. It calls `hasRibbon(key)` once for the `if` that styles the ribbon. It then calls it again to pick the ribbon's visibility. After `CharSequence summary = getSummary(key);` it runs `if (key.equals("app_reveal")) { checkIconPackReady(); throw null; }`. That is exactly the first block of getSummary. getSummary ends that block with `throw null`, so it never returns normally for the reveal key. The second check therefore only runs for keys that have already been shown not to be the reveal key, and its condition can never be true there. It adds reading effort and does nothing.

My plan is to add two `private static final String` constants at the top of the class: KEY_APP_REVEAL and ADAPTIVE_ICON_PACK_PACKAGE. I will also add two small private helpers next to checkIconPackReady. isRevealKey(String) wraps the key comparison. findAdaptiveIconPack(Context) wraps the package lookup. getSummary, hasRibbon, the gate in setSelectedIndex and the badge condition in onBindViewHolder will call isRevealKey. onItemAction's switch will use `case KEY_APP_REVEAL:`. This compiles because a static final String set from a literal is a constant expression. Both package lookups will go through findAdaptiveIconPack. The setSelectedIndex lookup passes the `context` field, as it does today. The onItemAction lookup passes the activity, as it does today.

Inside isRevealKey I will write `key.equals(KEY_APP_REVEAL)`, not the reversed `KEY_APP_REVEAL.equals(key)`. The reversed form would be the more common idiom, but it changes what happens with a null key. Today `key.equals("app_reveal")` throws a NullPointerException for null, and the reversed form would return false. That could let a bad key slip past getSummary or hasRibbon instead of failing at once. This is a refactor, so it should keep today's behaviour even in that corner. Keeping the receiver on `key` does that.

In onBindViewHolder, hasRibbon will be called once into a local boolean. Both the styling `if` and the `setVisibility` call will read that local. I prefer this to rewriting the ribbon logic, because hasRibbon is a public override and may be overridden later. Calling it once and reusing the answer respects whatever it returns. Calling it twice could in principle give two different answers for the same bind. The repeated reveal check after getSummary goes away. A short comment will say that getSummary has already run the reveal checks, so the next reader does not put them back.

I considered folding the `Build.VERSION.SDK_INT < Build.VERSION_CODES.O && adaptiveIconHelper.canOfferAdaptivePack()` condition into a helper too. It also appears in both setSelectedIndex and onItemAction. I am leaving it, and everything else about unlocking, as it is. The branches on isAdaptiveRevealUnlocked, shouldShowRevealUpsell and the upgrade launch keep the same conditions and the same order. Only the spelling of the key and of the package name changes inside them. I am also not renaming launchOverviewForResult's `context` parameter, although it shadows the field. That belongs to a different cleanup.

Here is one example. Take selectedKey "app_default" and a click on the row whose key is "app_reveal". Today the gate evaluates `!"app_reveal".equals("app_default") && "app_reveal".equals("app_reveal")`, which is true, so the version and unlock checks run. With the change, the gate is `!key.equals(selectedKey) && isRevealKey(key)`, and isRevealKey("app_reveal") is `"app_reveal".equals("app_reveal")`, which is also true. The same branches run. If the build is below O, canOfferAdaptivePack is false and reveal is not yet unlocked, the adaptive pack is found through findAdaptiveIconPack(context). That helper makes the same `findByPackage(context, "com.belrero.adaptiveiconpack", false)` call as before.

A second example is binding a row whose key is anything other than "app_reveal". Today hasRibbon is called twice and returns false both times, so the ribbon view is set to GONE. getSummary returns null, the dead reveal check is skipped, the summary is hidden, and the row gets settings_single_line_list_item_height. With the change, hasRibbon is called once and returns false, and the ribbon view is still GONE. getSummary still returns null, the summary is still hidden, and the height is still the single-line dimension. The click listener still calls setSelectedIndex(index).

For the reveal key, binding behaves the same as before. The first hasRibbon call reaches checkIconPackReady and `throw null`, whether it is called directly or through the new local, so nothing after it runs in either version. In onItemAction, an item id of "app_reveal" still enters the case, because the constant has the same value. Any other id still falls to `return false`.

No other files need to change. The new members are private. The constructor signature, inject(this), the public hasRibbon, onItemAction, createViewHolder and the AnimModeViewHolder fields keep their names and types. SettingsControllerFactory can still construct the controller, and the injection component and AppAnimModeInjector can still set appPrefs. The class comment and the method comments still mention "app_reveal" by its value. That stays accurate, because the constant holds exactly that string.

A test should bind a non-reveal row and check three things: the ribbon view is GONE, the summary view is GONE, and the layout height equals the single-line dimension. It should also check that onItemAction returns false for an unknown id. Another test should show that onItemAction with "app_reveal" still reaches its branch. For example, on a below-O setup where canOfferAdaptivePack is true, it should return true and start the overview with the given cookie as the request code. Finally, a null key passed to hasRibbon should still throw, which pins down the receiver order in isRevealKey.

@@ -49,6 +49,16 @@
 public class AppAnimModeSelectionController extends SelectionController<AppAnimModeSelectionController.AnimModeViewHolder>
 {
     /**
+     * Key of the reveal animation row, the only row with extra selection checks, a summary lookup
+     * and a ribbon lookup.
+     */
+    private static final String KEY_APP_REVEAL = "app_reveal";
+    /**
+     * Package name used to look up the adaptive icon pack.
+     */
+    private static final String ADAPTIVE_ICON_PACK_PACKAGE = "com.belrero.adaptiveiconpack";
+
+    /**
      * Kept for toasts, icon pack lookups and dimension reads; it is assigned after injection, so
      * injected code cannot rely on it.
      */
@@ -98,7 +108,7 @@
      */
     private CharSequence getSummary(String key)
     {
-        if (key.equals("app_reveal"))
+        if (isRevealKey(key))
         {
             checkIconPackReady();
             throw null;
@@ -111,6 +121,22 @@
     {
         iconPackManager.isAdaptiveEnabled();
         throw null;
+    }
+
+    /**
+     * Compares with the key as receiver, so a null key fails the same way it always has.
+     */
+    private static boolean isRevealKey(String key)
+    {
+        return key.equals(KEY_APP_REVEAL);
+    }
+
+    /**
+     * Looks up the adaptive icon pack by its package name; callers treat null as not installed.
+     */
+    private static IconPackIcon findAdaptiveIconPack(Context context)
+    {
+        return IconPackIcon.findByPackage(context, ADAPTIVE_ICON_PACK_PACKAGE, false);
     }
 
     @Override
@@ -133,7 +159,7 @@
     {
         String key = (String)keys.get(index);
 
-        if (!key.equals(selectedKey) && key.equals("app_reveal"))
+        if (!key.equals(selectedKey) && isRevealKey(key))
         {
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.O) && adaptiveIconHelper.canOfferAdaptivePack())
             {
@@ -161,7 +187,7 @@
                     {
                         // Before Android O, the adaptive icon pack is looked up by its package
                         // name, and if it is installed it becomes the current icon pack.
-                        IconPackIcon adaptiveIconPack = IconPackIcon.findByPackage(context, "com.belrero.adaptiveiconpack", false);
+                        IconPackIcon adaptiveIconPack = findAdaptiveIconPack(context);
 
                         if (adaptiveIconPack != null)
                         {
@@ -210,15 +236,17 @@
         // is on.
         holder.radioButton.setChecked(key.equals(selectedKey));
 
-        if (hasRibbon(key))
+        boolean ribbon = hasRibbon(key);
+
+        if (ribbon)
         {
             ribbonHelper.applyStyle(holder.ribbonView, DrawableIds.upgrade_ribbon_right);
             throw null;
         }
 
-        holder.ribbonView.setVisibility(hasRibbon(key) ? View.VISIBLE : View.GONE);
-
-        if (key.equals("app_reveal") && appPrefs.isExclusiveBadgeEnabled())
+        holder.ribbonView.setVisibility(ribbon ? View.VISIBLE : View.GONE);
+
+        if (isRevealKey(key) && appPrefs.isExclusiveBadgeEnabled())
         {
             // The badge handles its own taps. It shows the exclusivity toast and then forwards the
             // tap to the row.
@@ -237,14 +265,9 @@
             holder.titleEndIcon.setVisibility(View.GONE);
         }
 
+        // getSummary already runs the reveal checks, so only its result is needed here.
         CharSequence summary = getSummary(key);
         boolean hasSummary = summary != null;
-
-        if (key.equals("app_reveal"))
-        {
-            checkIconPackReady();
-            throw null;
-        }
 
         holder.summary.setText(summary);
         holder.summary.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
@@ -262,7 +285,7 @@
     {
         switch (itemId)
         {
-            case "app_reveal":
+            case KEY_APP_REVEAL:
             {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && adaptiveIconHelper.canOfferAdaptivePack())
                 {
@@ -285,7 +308,7 @@
                         // Before Android O, the overview is opened only when the adaptive icon
                         // pack is not installed; if it is installed, the method falls through and
                         // returns false.
-                        IconPackIcon icon = IconPackIcon.findByPackage(activity, "com.belrero.adaptiveiconpack", false);
+                        IconPackIcon icon = findAdaptiveIconPack(activity);
                         if (icon == null)
                         {
                             launchOverviewForResult(activity, cookie);
@@ -303,7 +326,7 @@
     @Override
     public boolean hasRibbon(String key)
     {
-        if (key.equals("app_reveal"))
+        if (isRevealKey(key))
         {
             checkIconPackReady();
             throw null;
